The duplicate scan reads its two tables with two hand-copied paging loops that differ only in which DAO query they call. The page size of 400 is repeated as a bare number in each loop and in the comments. The stop rules are duplicated too: a null page, a short page, or a failed read. Any fix to paging has to be made twice and can drift. One shared paging routine should serve both passes, with the page size stated once. Which rows are read, in what order, and what is kept after an error must stay exactly as today.

Today the coroutine body holds two paging loops. The first collects `GalleryModel` rows through `getImagesPage(offset)`. The second collects `DuplicateGalleryModel` rows through `getDuplicateImages(offset)`. Apart from the element type and the query, they are the same. Each reads `this.this$0.database`, asks it for `imageDao()`, and calls the query only when both exist. A null page is turned into an empty list and appended. The offset is advanced by 400. The loop stops if the page was null. Otherwise it takes the page size and stops when that is below 400. Any exception thrown inside the `try` prints its message and ends that loop, keeping whatever was already appended.

The duplication causes several problems. The number 400 appears four times in code and several more times in comments. The second loop also depends on remembering to reset the shared `offset` variable with `offset = 0;`. If that line were dropped, the duplicate pass would silently start at row 400 or later. Keeping the two copies identical is a maintenance burden with no benefit, because the differences between them are accidental. For example, the first loop copies the page into a fresh `ArrayList` inline, while the second names that copy `arrayList`.

The cause is simply that the paging logic sits inline in `invokeSuspend` instead of in one place parameterised by the query. My plan is to introduce a small nested interface whose single method takes a `GalleryDao` and an `int` offset and returns a `List<T>`. A generic private method `readAllPages` will take such a reader and return an `ArrayList<T>` with all rows. Each pass then shrinks to one line that passes a lambda calling the right DAO method. The page size becomes one `private static final int PAGE_SIZE = 400`.

I considered passing the query as a plain `Function2` from the Kotlin runtime, since the class already implements that type. That would force casts on both the DAO argument and the result. A typed nested interface keeps the generic element type and needs no new imports. I also considered passing the page size to the DAO, but both DAO methods take only an offset. The limit is therefore probably fixed inside the queries, and the constant has to mirror it. I will say so in a comment so nobody changes one without the other.

Inside `readAllPages` I keep the order of operations that matters. The database field is read afresh on every page, just as each loop iteration does now. `imageDao()` is still called inside the `try`, so a throwing DAO lookup ends paging the same way a throwing query does. On an exception the message is printed with `System.out.println((Object) message)` and the rows gathered so far are returned. That matches the old `break` followed by use of the accumulated list.

The null-page case changes shape but not result. The old code appended an empty list and then broke out. The new code returns the accumulated rows at once, which is the same. A short page is appended and then ends paging, so its rows are kept, exactly as before. A full page is appended, and only then is the offset advanced by `PAGE_SIZE` for the next read.

There is one small structural difference. The old loops advanced `offset` before checking whether to stop. The new routine advances it only when another read will follow. The offset is never used after the loop ends, so no caller or later line can observe this.

I also drop the intermediate copy of each page. The old code wrapped the page in `new ArrayList<>(...)` before `addAll`. `addAll` already copies the elements into the target list, so the extra list bought nothing. The DAO's returned list is still never stored or modified. `rows.addAll(page)` only reads from it.

Here is an example with 950 image rows. Today the first loop reads at offsets 0, 400 and 800, gets 400, 400 and 150 rows, and stops after the third read because 150 is below 400. `allImages` then holds 950 rows. With the shared routine the reads happen at the same offsets with the same results, and the returned list holds the same 950 rows in the same order. The duplicate pass behaves the same way for its own count.

A second example covers a failure. Suppose `getDuplicateImages` succeeds at offset 0 with 400 rows and then throws at offset 400. Today the message is printed, the loop breaks, and `imageList` has 400 records, which then feed grouping and singles. With the new routine the exception is caught in the same place, the message is printed, and the 400 records are returned and flow into the same grouping code. When there is no database at all, both old and new give an empty list after a single attempt.

The outer `try` around the whole body stays unchanged. Anything thrown while opening the database, for instance, still lands there and stops the body before `DuplicateScanLauncher` is launched. Exceptions inside paging never reach it, just as before.

Comments need mending because several of them describe the inline loops. The note that pages of 400 are read until a shorter page arrives, the 950-row walk-through, and the remark that the second pass "resets the offset" would all be wrong or dangling. I move the walk-through onto the helper. I reword the second-pass comment so that it says it uses the same paging and stopping rules. The file header's phrase about "an error inside a paging loop" becomes one about a paging read ending only that pass, which is what the helper does.

Nothing outside this class depends on the loops. The only names other code might use, the constructor, `create`, `invoke` and `invokeSuspend`, keep their signatures. The new interface and method are private, and the constant is private. The implicitly typed lambdas infer their element type from the assignment target, so `allImages` stays `ArrayList<GalleryModel>` and `imageList` stays `ArrayList<DuplicateGalleryModel>`. The grouping and filtering code that follows keeps compiling unchanged.

A test should use a fake DAO with a scripted sequence of page sizes. Pages of 400, 400 and 150 must give 950 rows and exactly three calls at offsets 0, 400 and 800. Exactly 400 rows must trigger a second call at 400 that returns an empty list. A null DAO must give an empty result without error. An exception on the second call must keep the first page's rows. For both passes, it should check that the offsets passed to the DAO start at 0 independently.

@@ -4,8 +4,8 @@
  * database and reads all images page by page. Images whose path does not end in .heif are kept as
  * imageList. Duplicate records are then read page by page: those with a nonzero group id are
  * grouped into groupMap as pairs of hash and list, and the rest become singleImages. Finally it
- * launches DuplicateScanLauncher on the media scope. An error inside a paging loop only ends that
- * loop, and any other exception is printed and stops the body before the next step is launched.
+ * launches DuplicateScanLauncher on the media scope. An error inside a paging read only ends that
+ * pass, and any other exception is printed and stops the body before the next step is launched.
  */
 package app.duplicate;
 
@@ -40,6 +40,15 @@
 
     public final DuplicateFindService this$0;
 
+    // Number of rows the DAO page queries return per call. It has to match the limit used by
+    // getImagesPage and getDuplicateImages, since they only take an offset.
+    private static final int PAGE_SIZE = 400;
+
+    // Reads one page of rows starting at the given offset from the DAO.
+    private interface PageReader<T> {
+        List<T> read(GalleryDao dao, int offset);
+    }
+
     public DuplicateScanner(DuplicateFindService $receiver, Continuation continuation) {
         super(2, continuation);
         this.this$0 = $receiver;
@@ -67,44 +76,9 @@
             this.this$0.processedCount = 0;
             GalleryDatabase currentInstance = GalleryDatabase.instance;
             this.this$0.database = GalleryDatabaseProvider.getDatabase(this.this$0);
-            ArrayList<GalleryModel> allImages = new ArrayList<>();
-            int offset = 0;
-            // Pages of 400 rows are read until a shorter page arrives
-            while (true) {
-                int pageSize;
-                try {
-                    GalleryDatabase database = this.this$0.database;
-                    GalleryDao galleryDao;
-                    List<GalleryModel> imagesPage;
-                    if (database != null && (galleryDao = database.imageDao()) != null) {
-                        imagesPage = galleryDao.getImagesPage(offset);
-                    } else {
-                        imagesPage = null;
-                    }
-                    // A null page, which happens when there is no database or DAO, is added as
-                    // empty and then ends the loop below.
-                    List<GalleryModel> allImages1 = imagesPage != null ? imagesPage : new ArrayList<>();
-
-                    allImages.addAll(new ArrayList<>(allImages1));
-                    // The loop assumes pages of 400 rows, so reads start at rows 0, 400, 800 and
-                    // so on. For example, 950 rows take three reads of 400, 400 and 150, and the
-                    // last read ends the loop.
-                    offset += 400;
-
-                    if (imagesPage == null) {
-                        break;
-                    }
-                    pageSize = imagesPage.size();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    System.out.println((Object) message);
-                    // A failing page read ends paging but keeps the rows read so far.
-                    break;
-                }
-                if (pageSize < 400) {
-                    break;
-                }
-            }
+            // All images are read page by page until a shorter page arrives.
+            ArrayList<GalleryModel> allImages = readAllPages(
+                    (dao, pageOffset) -> dao.getImagesPage(pageOffset));
 
             ArrayList<GalleryModel> filtered = new ArrayList<>();
 
@@ -121,41 +95,10 @@
 
             this.this$0.imageList = new ArrayList<>(filtered);
 
-            ArrayList<DuplicateGalleryModel> imageList = new ArrayList<>();
-
-            // The second pass resets the offset and reads the duplicate records with the same
-            // paging and stopping rules.
-            offset = 0;
-            while (true) {
-                int pageSize;
-                try {
-                    GalleryDatabase database = this.this$0.database;
-                    GalleryDao galleryDao;
-                    List<DuplicateGalleryModel> duplicates;
-                    if (database != null && (galleryDao = database.imageDao()) != null) {
-                        duplicates = galleryDao.getDuplicateImages(offset);
-                    } else {
-                        duplicates = null;
-                    }
-                    List<DuplicateGalleryModel> duplicates1 = duplicates != null ? duplicates : new ArrayList<>();
-
-                    ArrayList<DuplicateGalleryModel> arrayList = new ArrayList<>(duplicates1);
-                    imageList.addAll(arrayList);
-                    offset += 400;
-
-                    if (duplicates == null) {
-                        break;
-                    }
-                    pageSize = duplicates.size();
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    System.out.println((Object) message);
-                    break;
-                }
-                if (pageSize < 400) {
-                    break;
-                }
-            }
+            // The second pass reads the duplicate records from offset 0 with the same paging and
+            // stopping rules.
+            ArrayList<DuplicateGalleryModel> imageList = readAllPages(
+                    (dao, pageOffset) -> dao.getDuplicateImages(pageOffset));
 
             // groupMap is cleared so that groups from an earlier run do not mix with this one.
             this.this$0.groupMap.clear();
@@ -218,4 +161,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads every page from the service's database through the given reader. Reads start at rows
+    // 0, PAGE_SIZE, 2 * PAGE_SIZE and so on. For example, 950 rows take three reads of 400, 400
+    // and 150, and the short last read ends paging. A null page, which happens when there is no
+    // database or DAO, ends paging as well. A failing page read prints its message and ends
+    // paging but keeps the rows read so far.
+    private <T> ArrayList<T> readAllPages(PageReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page;
+            try {
+                GalleryDatabase database = this.this$0.database;
+                GalleryDao galleryDao;
+                if (database != null && (galleryDao = database.imageDao()) != null) {
+                    page = reader.read(galleryDao, offset);
+                } else {
+                    page = null;
+                }
+                if (page == null) {
+                    return rows;
+                }
+                rows.addAll(page);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                System.out.println((Object) message);
+                return rows;
+            }
+            if (page.size() < PAGE_SIZE) {
+                return rows;
+            }
+            offset += PAGE_SIZE;
+        }
+    }
 }
